The Thanaplant cannot be multiplied. It only stands on Gallifrey grass, and bone meal used on it does nothing, so the only way to get more is to find more in the world. Gallifrey grass is the one surface that matters for this flower, and it should let players cultivate it. Bone meal on a Thanaplant should plant a few copies on free Gallifrey grass spots nearby, including ones a block higher or lower. When there is no such spot, the bone meal should not be used up. Existing placement, drops, rendering and fire behaviour stay as they are.

Today `BlockCustomFlower` is a plain `FlowerBlock`. `func_196260_a` looks one block below the flower and hands that ground state to `func_200014_a_`, which accepts only `GallifreyGrassBlock.block`. The flower therefore survives only on that grass, which is intended. What it lacks is any way to grow. Bone meal reacts only to blocks that implement `IGrowable`, and this class does not, so a player using bone meal on the flower gets nothing back and has no way to cultivate it.

I want the flower to implement `IGrowable` and spread onto nearby Gallifrey grass. This fits the file's own job. The class already has a precise ground test and a clear idea of where the plant may stand. Spreading is just that placement rule applied to the spots around an existing flower.

The first alternative I weighed is to return true from the validity check and do all the work in the grow step. Vanilla grass does something close to that. The cost is that bone meal would be eaten even when the flower sits on a lone grass block with nowhere to go. The bone meal item uses the validity answer to decide whether to consume an item, so I make that answer honest. The flower is a valid target only when at least one spot is actually free.

Both the validity check and the grow step need the same set of spots, so one private helper computes it. It walks a square of `SPREAD_RADIUS` (2) around the flower horizontally and one block up and down vertically. It skips the flower's own column. A spot qualifies when the block there is air and the block beneath passes `func_200014_a_`. I call `func_200014_a_` directly rather than `func_196260_a`, because the validity hook hands me an `IBlockReader`, while `func_196260_a` needs an `IWorldReader`. The ground test itself only needs a reader. Using it also guarantees that a spread copy obeys exactly the rule that decides whether a placed flower may stay. Any copy I plant would pass `func_196260_a` at once, so it will not pop off on the next neighbour update.

For the air check I use Forge's `isAir(world, pos)` on the block state. It treats cave air and modded air as empty, which a plain identity comparison against one air block would not. Skipping the origin column is mostly for clarity. The spot directly above the flower has the flower as its ground, and the spot below is the grass itself. Neither would pass anyway.

The success roll (`func_180670_a`) returns true. Whether anything happens is already decided by the validity check. A second random gate would only make players waste bone meal without any clear benefit.

The grow step (`func_225535_a_`) collects the targets again on the server. It shuffles them with the provided `Random` and places up to `MAX_SPREAD` (3) copies, using the default state with flag 3 so clients update and neighbours are notified. Shuffling matters. The loop visits spots in a fixed order, so without it every use of bone meal would fill the same corner first. Capping at three keeps one bone meal from carpeting the whole patch. Collecting fresh on the server, rather than reusing anything from the check, also covers the world changing between the two calls.

An example. Take a flower at (0, 64, 0) on flat Gallifrey grass at y = 63 that spans the full 5 by 5 area, with air everywhere at y = 64 and above. Under the present lines, bone meal is rejected and nothing happens. Under the new lines, the dy = 0 layer gives 24 candidates at y = 64, one for each spot around the flower, and each has grass beneath. The dy = -1 layer gives none, since those spots are grass and not air. The dy = +1 layer gives none, since the ground under them at y = 64 is air. The flower is a valid target and three of those 24 spots, chosen at random, get a copy.

A second example is a flower on a single grass block surrounded by stone at the same height. Every candidate has stone or air beneath, so the list is empty and the flower is not a valid target. The bone meal is kept. The same happens when the `GallifreyGrassBlock.block` holder is still null. Then `func_200014_a_` rejects every ground block and the flower simply does not spread. That matches how the comment on that method already describes the null case.

The class needs `implements IGrowable` and two small constants, plus imports for `IGrowable`, `World`, `ServerWorld`, `Random` and `ArrayList`. The header comment at the top of the file describes what the block does, so it gains a sentence about bone meal spreading. No existing comment becomes false. The ground test, the `getPlantType` remark, the drop fallback and the fire values are all untouched. The item registration and the cutout render layer do not change either, so code that casts the registered block to `FlowerBlock` or reads its render layer keeps working. `BlockCustomFlower` still extends `FlowerBlock`.

One subtlety is that the validity hook also runs on the client, with `isClient` true, to decide whether to show the interaction. The helper only reads block states, so running it there is harmless and gives the same answer the server will compute. The scan covers 24 columns times 3 heights, so 72 positions with up to two state reads each. That happens only on a bone meal click, which is cheap enough not to need caching.

A test should pin down three things. Bone meal on a flower surrounded by Gallifrey grass adds between one and three new flowers, and all of them stand on that grass within two blocks horizontally and one vertically. A flower with no free grass around it is not a valid bone meal target. Every placed copy reports true from `func_196260_a` at its own position.

@@ -3,20 +3,24 @@
  * sits in the dimension creative tab. initElements queues the block and then an item that reads
  * the injected holder, so the block has to register first. On the client, clientLoad gives it a
  * cutout render layer. Placement checks go through func_196260_a, which reads the block below and
- * hands it to func_200014_a_ for the ground test.
+ * hands it to func_200014_a_ for the ground test. Bone meal makes it spread: copies are planted
+ * on free Gallifrey grass spots around it, and bone meal is not used up when there is none.
  */
 package fr.braberio.garuw.block;
 
 import fr.braberio.garuw.GaruwModElements;
 import fr.braberio.garuw.itemgroup.DimensionItemGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +34,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -62,7 +68,12 @@
 		// of drawing as solid.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Horizontal reach, in blocks, of one bone meal use.
+		private static final int SPREAD_RADIUS = 2;
+		// Most copies one bone meal use can plant.
+		private static final int MAX_SPREAD = 3;
+
 		public BlockCustomFlower() {
 			// The effect and the 100 passed here are the flower's stew effect and duration; the
 			// override below returns the same 100.
@@ -116,6 +127,49 @@
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal only takes effect, and is only used up, when there is room to spread.
+			return !this.findSpreadTargets(worldIn, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			List<BlockPos> targets = this.findSpreadTargets(worldIn, pos);
+			// Shuffled so that repeated bone meal does not always fill the same corner first.
+			Collections.shuffle(targets, rand);
+			int count = Math.min(targets.size(), MAX_SPREAD);
+			for (int i = 0; i < count; i++) {
+				worldIn.func_180501_a(targets.get(i), this.func_176223_P(), 3);
+			}
+		}
+
+		// Collects the empty spots around pos, up to one block higher or lower, whose ground passes
+		// the same test as placement.
+		private List<BlockPos> findSpreadTargets(IBlockReader worldIn, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					for (int dy = -1; dy <= 1; dy++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (!worldIn.func_180495_p(target).isAir(worldIn, target))
+							continue;
+						BlockPos below = target.func_177977_b();
+						if (this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
     @Override
     public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reports the plains plant type to Forge, which other code can query, even though
